The right-image header card only hands out its headline and header background colors as raw feed strings. Each screen has to parse them itself and decide what to do when one is missing or malformed. When a card has a background color but no headline color, nothing picks a text color that can be read on it.

Let a screen ask the card for a ready-to-use color int for either one, supplying its own default. Bad values must never throw. Without a usable headline color, an opaque header background should decide between black and white text. Existing string accessors, equality and the parcel layout stay as they are.

The card holds headLineColor and headerBgColor as plain strings, and the setters assign whatever they receive. Nothing on the class says whether a string is a usable color. That question goes to whoever draws the card, and the answer has to be worked out again in each place.

I know both feed adapters do this today: they take getHeaderBgColor and getHeadLineColor and pass them through a shared color-parsing utility before setting a text or background color. The landing adapter has emptiness checks in front of some of those calls. Whether every call in the other adapter is guarded the same way still has to be checked. Either way, an emptiness check says nothing about a string that is present but malformed.

The second gap concerns the two colors together. A card can arrive with a dark header background and no headline color, and then the headline probably keeps whatever color the view already has. The card is the one object that knows both values, so it is the natural place to say which text color suits that background.

I want two questions the card can answer: what int to use for the header background, and what int to use for the headline. Each takes the caller's default, because the card has no business knowing a screen's theme. The background answer is the card's own color if it is usable, otherwise the default. The headline answer has one extra step in the middle: if its own color is unusable but the background is usable and opaque, it is black or white, whichever suits the background.

The existing getters must go on returning the exact strings. The mapper fills the card through the setters and the adapters read the strings back, so replacing the String properties with ints would break both. Everything new therefore sits beside the current accessors, and the screens can move over when someone chooses to. Until they do, nothing on screen changes.

For parsing I consider the platform's Color.parseColor, which throws on malformed input and would need a catch around it. The parse also runs inside the setters, which the mapper calls, and I don't want filling a plain model to depend on a platform method that may be unavailable in a local unit test. The format is small enough to match with a pattern: six or eight hex digits, with an optional leading hash. The cost is that color names such as "red" count as unusable and fall through to the next choice. I accept that and state the accepted form next to the pattern.

I parse when the string is assigned rather than when the color is asked for. Adapters ask on every bind, while a card's colors are set once when it is mapped or unparcelled. The price is two derived fields that must follow their strings. The strings are private, and each is assigned in its setter and in the Parcel constructor, so the rule is easy to keep. I mark the fields transient and put the rule in a comment beside them.

The Parcel constructor is the place that would be easy to miss. It assigns the strings directly from readString and never goes through the setters, so a restored card would have good strings and null parsed colors, and would quietly answer with defaults. Both values therefore have to be worked out there as well, once the four reads are finished. Nothing extra goes into the parcel: writeToParcel still writes the same four strings in the same order after the superclass fields, so reads and writes stay matched.

Equality needs no new comparison. The parsed values follow entirely from the strings, so two cards with equal strings have equal parsed colors. Comparing the parsed values instead of the strings would make "#3366cc" and "#3366CC" equal, which they are not today, and I don't want to alter that. A short remark by the comparison keeps someone from adding the derived fields later in the belief that they were forgotten.

To choose black or white I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the dividing point. A full contrast-ratio calculation is more exact near the middle, but it needs floating-point powers and only changes the choice for mid-tones. For a headline on a solid header the integer form is enough and can be checked by hand.

Take a card with headerBgColor "#003366" and no headline color. Today the card can only offer that string and a null, and the screen has to make something of them. With the new behavior the background resolves to 0xFF003366. Its brightness is (587 * 51 + 114 * 102) / 1000, which is 41, so the headline resolves to white whatever default is passed in. With "#FFEB3B" the brightness is 220 and the headline resolves to black.

Now take headLineColor "#12" with headerBgColor "#80003366". Today "#12" comes back from the getter looking like any other value, and it passes an emptiness check. Under the new rules it doesn't match the pattern, so it counts as absent. The background is usable, with alpha 0x80, and resolves to 0x80003366. What shows through a translucent header is unknown to the card, though, so it doesn't judge text against it and the headline gets the caller's default. An empty string or a null ends the same way, with no exception.

Two numeric details matter. Eight digits with a high alpha, such as "FF003366", exceed the range Integer.parseInt accepts, so the value is read as a long and narrowed. Six digits carry no alpha and would otherwise come out fully transparent, so the opaque bits are set for them. The order in which the setters are called makes no difference, because the two colors are only combined when the headline color is requested.

Tests should pin down the fallback order for the headline: own color, then black or white on an opaque background, then the default. They should cover null, empty, wrong-length and non-hex strings, six and eight digits with and without the hash, and the boundary between "#7F7F7F", which gives white, and "#808080", which gives black. A parcel round trip should return the same resolved colors as the source card, since that is where a missed assignment would hide. One more should set a color and then replace it with null, to show that the old parsed value doesn't linger.

@@ -4,17 +4,37 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A header card with a headline, its color, an image resource name and a header background color.
+ * <p>
+ * Both colors are kept as the strings the feed delivers. The resolve methods turn them into color
+ * ints a view can take directly, and never throw on a missing or malformed value.
  */
 public class RightImageOnlyHeaderCard extends BaseCard {
+
+    /**
+     * Six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading hash
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final int OPAQUE = 0xFF000000;
+    private static final int TEXT_ON_LIGHT = 0xFF000000;
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+    private static final int BRIGHTNESS_MIDPOINT = 128;
 
     private String headLine;
     private String headLineColor;
     private String imageResourceName;
     private String headerBgColor;
 
+    // Parsed from the two color strings above, null when a string holds no usable color. They are
+    // derived, so whatever assigns a color string has to assign its parsed value too.
+    private transient Integer parsedHeadLineColor;
+    private transient Integer parsedHeaderBgColor;
+
     public RightImageOnlyHeaderCard() {
     }
 
@@ -24,6 +44,17 @@
 
     public void setHeaderBgColor(String headerBgColor) {
         this.headerBgColor = headerBgColor;
+        parsedHeaderBgColor = parseColor(headerBgColor);
+    }
+
+    /**
+     * Returns the header background color as a color int
+     *
+     * @param defaultColor The color to use when the card has no usable header background color
+     * @return The card's header background color, or defaultColor
+     */
+    public int resolveHeaderBgColor(int defaultColor) {
+        return parsedHeaderBgColor != null ? parsedHeaderBgColor : defaultColor;
     }
 
     public String getHeadLine() {
@@ -40,6 +71,23 @@
 
     public void setHeadLineColor(String headLineColor) {
         this.headLineColor = headLineColor;
+        parsedHeadLineColor = parseColor(headLineColor);
+    }
+
+    /**
+     * Returns the color to draw the headline in as a color int. Without a usable headline color,
+     * an opaque header background decides between black and white text.
+     *
+     * @param defaultColor The color to use when neither of the card's colors gives an answer
+     * @return The headline color, a color readable on the header background, or defaultColor
+     */
+    public int resolveHeadLineColor(int defaultColor) {
+        if (parsedHeadLineColor != null) return parsedHeadLineColor;
+        // What shows through a translucent header is unknown here, so only an opaque one counts.
+        if (parsedHeaderBgColor != null && (parsedHeaderBgColor & OPAQUE) == OPAQUE) {
+            return readableTextColorOn(parsedHeaderBgColor);
+        }
+        return defaultColor;
     }
 
     public String getImageResourceName() {
@@ -48,6 +96,36 @@
 
     public void setImageResourceName(String imageResourceName) {
         this.imageResourceName = imageResourceName;
+    }
+
+    /**
+     * Reads a color string without throwing
+     *
+     * @param color The color string, may be null
+     * @return The color int, opaque when the string has no alpha, or null if it is not usable
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) return null;
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) return null;
+        String digits = matcher.group(1);
+        // Eight digits can exceed the int range, so the value is read as a long and narrowed.
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? OPAQUE | value : value;
+    }
+
+    /**
+     * Picks black or white text by the weighted brightness of the background
+     *
+     * @param background An opaque color int
+     * @return Black for a light background, white for a dark one
+     */
+    private static int readableTextColorOn(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= BRIGHTNESS_MIDPOINT ? TEXT_ON_LIGHT : TEXT_ON_DARK;
     }
 
     /**
@@ -62,7 +140,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         RightImageOnlyHeaderCard that = (RightImageOnlyHeaderCard) o;
-        // The four string fields are compared null-safely, after BaseCard's own check above.
+        // The four string fields are compared null-safely, after BaseCard's own check above. The
+        // parsed colors follow from the strings, so comparing them would add nothing.
         return Objects.equals(headLine, that.headLine) &&
                 Objects.equals(headLineColor, that.headLineColor) &&
                 Objects.equals(imageResourceName, that.imageResourceName) &&
@@ -94,7 +173,8 @@
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
         // BaseCard's fields go first, then headLine, headLineColor, imageResourceName,
-        // headerBgColor.
+        // headerBgColor. The parsed colors are not written, the Parcel constructor works them out
+        // again from the strings.
         super.writeToParcel(parcel, flags);
         parcel.writeString(headLine);
         parcel.writeString(headLineColor);
@@ -113,6 +193,9 @@
         headLineColor = parcel.readString();
         imageResourceName = parcel.readString();
         headerBgColor = parcel.readString();
+        // The strings are assigned without the setters here, so the parsed colors are set by hand.
+        parsedHeadLineColor = parseColor(headLineColor);
+        parsedHeaderBgColor = parseColor(headerBgColor);
     }
 
     /**
